In the gift grid adapter, the rule for what counts as the backpack tab is written out twice as a bare -1: once when choosing the inner adapter and once when handling a click. If the two ever drift apart, a page could show backpack gifts but select them as ordinary ones. The bind method also buries its few real steps under an inline layout manager definition. Please have the backpack rule stated in one place with a meaningful name, and make binding readable at a glance. Adapter choice, selection, grid layout and scrolling must all stay as they are.

The adapter makes the same decision at two moments. When a page binds, createItemAdapter compares type with -1 to choose between BackpackGiftAdapter and GiftAdapter. When a gift is clicked, onItemClick compares type with -1 again to choose between selectBackpackGift and selectGift. The first site at least stores the answer in a local called isBackpackType with a short comment; the second is a naked comparison, and the meaning of the number has to be recovered from the comment on the field.

Those two answers belong together. A page drawn by the backpack adapter has to feed the backpack selection, and nothing in the code ties one to the other beyond the same literal being typed twice. There is no wrong behaviour today, since both comparisons agree, but a change to the rule at one site would compile cleanly and leave the other behind. So I want one private predicate, isBackpackType, that both sites ask, and one constant, TYPE_BACKPACK, that holds the -1. The name is taken from the existing local, and its Chinese comment moves along with it.

I considered computing a boolean once in setType and keeping it in a field. That adds a second piece of state which has to follow the first, and type is protected, so a subclass could assign it directly and leave the boolean stale. A method that reads type on each call has no such gap. It also keeps the present timing: the adapter is chosen from the value at bind time, and the selection from the value at click time, exactly as now.

Convert has a different kind of awkwardness. Most of its body is an anonymous GridLayoutManager whose two overrides both return false, so the sequence that matters (set a layout manager, create the adapter, hand it its owner) is interrupted by a class body. I move that construction into createLayoutManager, next to createItemAdapter, which already does the same job for the inner adapter. The explanation of why scrolling is off goes with it as the method's comment. A named nested class would work too, but with a single place of use it would only add a constructor and a context parameter; a factory method matches the shape the file already has.

With type at -1, createItemAdapter today evaluates the comparison to true and returns a BackpackGiftAdapter, and a click goes to selectBackpackGift. Afterwards isBackpackType returns true at both points and the same two outcomes follow. With type at its initial 0, the comparison is false, so the page gets a plain GiftAdapter and a click goes to selectGift, before and after. Any other value, such as 3, takes the same path as 0, because the test remains an equality and not a check for negative numbers.

The grid itself must not shift. The new method still passes getContext() and 4 columns, still refuses both vertical and horizontal scrolling, and still builds a fresh manager on every call. That last point matters because a layout manager can be attached to only one RecyclerView at a time, so I do not take the opportunity to share one between pages. The manager is still set before the inner adapter is created.

Nothing changes for callers. GiftListFragment constructs the adapter without arguments, passes its tabType to setType and sets or clears the lifecycle owner; none of those signatures are involved. The type field keeps its name, visibility and initial value, and both new methods and the constant are private. The comment on type mentions -1 directly, so I point it at the constant to avoid leaving a third copy of the number beside the code that uses it.

A test worth having would pin the pairing: for type -1, the bound page uses a BackpackGiftAdapter and a click reaches the backpack selection; for 0 and one positive value, it uses the plain adapter and the ordinary selection. A second check could assert that the bound grid's layout manager has a span count of 4 and answers false to both scroll questions. GiftDataManager is reached through getInstance(), so observing the selection probably needs some static mocking or a look at the manager's state afterwards.

@@ -27,10 +27,13 @@
 
 public class GridGiftItemAdapter extends BaseRecyclerViewAdapter<List<GiftInfo>> {
 
+    /** Tab type of the backpack tab. */
+    private static final int TYPE_BACKPACK = -1;
+
     protected LifecycleOwner lifecycleOwner;
     /**
-     * Tab type copied into every click event; -1 selects the backpack adapter and the backpack
-     * selection call.
+     * Tab type copied into every click event; {@link #TYPE_BACKPACK} selects the backpack adapter
+     * and the backpack selection call.
      */
     protected int type = 0;
 
@@ -44,9 +47,22 @@
 
         RecyclerView gridView = helper.getView(R.id.grid_view);
 
-        // Both scroll directions are disabled so the inner grid stays still and swipes are left to
-        // the outer pager; with eight gifts per page this gives two rows.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4) {
+        gridView.setLayoutManager(createLayoutManager());
+        GiftAdapter gridAdapter = createItemAdapter();
+        // Read at bind time, so the owner must be set on this adapter before pages bind or null
+        // reaches the inner observe call.
+        gridAdapter.setLifecycleOwner(getLifecycleOwner());
+        gridAdapter.setOnItemClickListener(this::onItemClick);
+        gridAdapter.setNewData(item);
+        gridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Both scroll directions are disabled so the inner grid stays still and swipes are left to
+     * the outer pager; with eight gifts per page this gives two rows.
+     */
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(getContext(), 4) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -57,25 +73,20 @@
                 return false;
             }
         };
-        gridView.setLayoutManager(layoutManager);
-        GiftAdapter gridAdapter = createItemAdapter();
-        // Read at bind time, so the owner must be set on this adapter before pages bind or null
-        // reaches the inner observe call.
-        gridAdapter.setLifecycleOwner(getLifecycleOwner());
-        gridAdapter.setOnItemClickListener(this::onItemClick);
-        gridAdapter.setNewData(item);
-        gridView.setAdapter(gridAdapter);
     }
 
     private GiftAdapter createItemAdapter() {
-        // 是否是背包 Tab
-        boolean isBackpackType = type == -1;
-        return isBackpackType ? new BackpackGiftAdapter() : new GiftAdapter();
+        return isBackpackType() ? new BackpackGiftAdapter() : new GiftAdapter();
+    }
+
+    /** 是否是背包 Tab */
+    private boolean isBackpackType() {
+        return type == TYPE_BACKPACK;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GiftInfo item = (GiftInfo) adapter.getData().get(position);
-        if (type == -1) {
+        if (isBackpackType()) {
             GiftDataManager.getInstance().selectBackpackGift(item);
         } else {
             GiftDataManager.getInstance().selectGift(item);
